isValid is called often, but it invokes all three injected checks before it looks at the two time limits, which cost only one clock read. An expired session still pays for every check, their try blocks and any failure wrapping, only to be rejected by the deadline afterwards. Expired sessions should be rejected up front, before any check is invoked. As a result, an exception from preCheck no longer reaches the caller once the session is past a limit.

Right now isValid invokes preCheck, then fallbackCheck and readyCheck, each of the last two inside a try that can allocate a Result failure. Only after all three pass does it read SystemClock.elapsedRealtime and compare it with deadlineMillis and notAfterMillis. The checks are injected callables whose cost is unknown and could be much higher than one clock read. The two time comparisons are plain long arithmetic. Once a session is past deadlineMillis, it stays expired for every later call. So each call on an expired session runs the expensive part first and then throws the result away.

The fix is to move the clock read and both limit comparisons to the top of isValid, so each returns false before any check runs. I keep the exact bounds. The deadline rejects when deadlineMillis <= elapsed. The optional limit rejects when notAfter is non-null and notAfter <= elapsed, which is the old passing condition "notAfter == null || notAfter > elapsed" negated. After the three checks, the method then simply returns true. I also considered rewriting the Result wrapping into plain boolean handling. That would change nothing for an expired session, though, and it risks changing what happens when a check returns null. Today that null is unboxed outside the try and the exception propagates. So I leave the check handling exactly as it is and only change the order.

Two behaviours change, and a caller could notice both. First, when a session is past either limit, none of the three checks is invoked, so any side effect they have no longer happens on that path. Second, an exception thrown by preCheck used to propagate even for an expired session; now such a session returns false before preCheck runs. For a session within both limits, the checks run in the same order with the same outcomes. One smaller shift: elapsed is now read before the checks rather than after them. If a check takes noticeable time, a session right at a limit may pass where it would previously have failed. That difference is bounded by the checks' own run time. The class header comment describes the old order, so it has to be rewritten. The inline bound comments move along with the comparisons and stay accurate.

Take deadlineMillis 5000, a null notAfterMillis, elapsed 6000, and all checks passing. Before, the method invokes preCheck, fallbackCheck and readyCheck, then returns false at the deadline. Now it returns false after one clock read, with zero invocations. Take the same limits with elapsed 4000. Both versions invoke all three checks and return true. With notAfterMillis 5000, elapsed 4999 passes and elapsed 5000 fails in both versions.

A test should stub the clock and use counting check lambdas. It should assert that an expired session returns false with zero invocations, including one where preCheck throws. It should also assert that an unexpired session still invokes all three in order. The equality bounds at 5000 for both limits need pinning as well.

@@ -1,8 +1,8 @@
 /*
  * Holds what one runtime launch produced (admission, launch info, credentials, route plan, start
- * response and tokens), and isValid decides whether the session can still be used. isValid runs
- * three injected checks in a fixed order, then compares two time limits with
- * SystemClock.elapsedRealtime; it returns false at the first one that fails. The grant fields are
+ * response and tokens), and isValid decides whether the session can still be used. isValid first
+ * compares two time limits with SystemClock.elapsedRealtime, then runs three injected checks in a
+ * fixed order; it returns false at the first one that fails. The grant fields are
  * not set by the constructor; they are public fields read through the short accessors.
  */
 package unnamed;
@@ -121,6 +121,20 @@
     }
 
     public final boolean isValid() {
+        // The time limits come first: they cost one clock read and no allocation, so an expired
+        // session returns false without invoking any of the three injected checks.
+        long elapsed = SystemClock.elapsedRealtime();
+        // A deadline equal to now already counts as expired: with deadlineMillis 5000 and elapsed
+        // 5000 the result is false.
+        if (this.deadlineMillis <= elapsed) {
+            return false;
+        }
+        Long notAfter = this.notAfterMillis;
+        // This limit is strict too: elapsed 4999 with notAfter 5000 passes, while 5000 fails; a
+        // null notAfter always passes.
+        if (notAfter != null && notAfter.longValue() <= elapsed) {
+            return false;
+        }
         Object readyValue;
         Boolean falseValue = Boolean.FALSE;
         // A true preCheck makes the session invalid. Unlike the next two checks it is not wrapped,
@@ -160,18 +174,6 @@
         if (!((Boolean) readyValue).booleanValue()) {
             return false;
         }
-        long elapsed = SystemClock.elapsedRealtime();
-        // A deadline equal to now already counts as expired: with deadlineMillis 5000 and elapsed
-        // 5000 the result is false.
-        if (this.deadlineMillis <= elapsed) {
-            return false;
-        }
-        Long notAfter = this.notAfterMillis;
-        // This limit is strict too: elapsed 4999 with notAfter 5000 passes, while 5000 fails; a
-        // null notAfter always passes.
-        if (notAfter == null || notAfter.longValue() > elapsed) {
-            return true;
-        }
-        return false;
+        return true;
     }
 }
